The create button ("创建"), the "+5 分钟" button and both delete buttons ("删除") are drawn as bare text, although this renderer can put an icon and a small gap in front of a label and does so for some other actions. That leaves the buttons that add or remove something with nothing but their wording to tell them apart at a glance, which matters most for delete. Show a plus icon before create and "+5 分钟", and a bin icon before both delete labels. Label texts stay as they are, no other button changes, and icons are not rebuilt on every draw.

The four branches I care about all have the same shape today. Each takes the flag word, calls getClass on the scope so that a null fails at once, asks shouldExecute whether the group runs, and then makes exactly one drawing call: TextLabel.show with "创建", "+5 分钟" or "删除". Nothing else is emitted. The only thing that separates a delete button from a create button in this code is the string passed as the first argument.

The class comment already describes a richer form: a label preceded by a vector icon and a spacer, with the icon built lazily and kept in a static field. So the means to do better belongs to this renderer's job, and these four buttons simply do not use it. Nothing is broken in the strict sense. The gap is that actions which add or remove something get the plainest treatment, and for delete that is the wrong way round.

I pick the set by meaning. Create and "+5 分钟" both add something, so one plus shape serves both. The two delete branches pass the same text through different composers, so they should get the same bin. Giving only one of them the icon would make two buttons with identical wording look different, which is worse than leaving both alone.

There are two ways to wire this in. One is to write the whole icon construction inside each branch, next to the text call. With two icons each used twice, that means either four copies of path code or two pairs that have to be kept in step by hand. I prefer private static methods at the bottom of the class: the branches then gain one call each, and the shapes live in one place where they can be read on their own.

For storage, the class comment names IconCache and StopIconHolder as the homes of the existing icons. Putting the new ones there would need new fields in those classes, and this work is meant to stay within the renderer. Two private static fields on ActionItemRenderer do the same job. They are shared by all instances, which matters because many instances exist, one per button, and a field per instance would rebuild the same picture for each.

Each getter reads its field into a local, builds and stores the vector if the local is null, and returns the local. I add no locking. If two threads ever did reach the null test together, each would build an equivalent icon and the last write would win, which costs a little work and has no visible effect. Composition probably runs on one thread most of the time anyway, so a lock would buy nothing.

The plus is a single closed outline in a 24 by 24 box. It starts at (19, 13), goes left 6 to (13, 13), down 6 to (13, 19), left 2 to (11, 19), up 6 to (11, 13), then across to x 5. From (5, 13) it goes up 2, right 6 to (11, 11), up to y 5, right 2, down 6 to (13, 11) and right 6 to (19, 11), where closing returns it to the start. Both bars are 2 wide and centred on 12.

The bin is two closed shapes in one path. The body starts at (6, 19), curves to (8, 21), runs right 8 to (16, 21), curves up to (18, 19), rises to y 7 and crosses to x 6 before closing. The lid starts at (19, 4), steps over a small handle whose top edge runs from 14.5 to 9.5 at y 3, reaches x 5, drops 2 and runs right 14 to (19, 6). The body ends at y 7 and the lid at y 6, so a gap of 1 stays between them and the shape still reads as a bin when small.

The last common piece is drawing. drawLeadingIcon passes the icon to VectorIcon.drawIcon with the 18.0f modifier and then emits a spacer of 6.0f. The second argument to drawIcon is null; that is probably the description for accessibility, and null is right here because the label directly after it already says what the button does. The spacer belongs in the same method, since an icon without its gap is never wanted.

Order and placement inside the branch matter. The icon call sits inside the shouldExecute block and before TextLabel.show, so the composer sees icon, spacer, text in the same order every time the group runs. When the group is skipped, neither the icon nor the text is emitted and the getter is not even reached. If the icon were drawn ahead of the test, a skipped group would still emit nodes, and the composer's record of the group would no longer match.

Take a delete button called with flags 17. Both now and afterwards, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. If it answers true, the present code emits only the text "删除". The new code fetches the bin, building it if this is the first use, draws it, adds the gap and then emits the same text with the same trailing arguments 6, 0, 262142.

Now take "+5 分钟" with flags 16. Here 16 & 1 is 0 and 16 & 17 is 16, so the second argument becomes fallback, which is probably false. If the composer then declines, composer9.skipToGroupEnd() is the only thing that happens, before and after. That is also a useful laziness check: a button that is only ever skipped never causes the plus to be built.

Two effects need to be accepted openly. These four buttons become wider by the icon and the gap, so a tight row that holds one may need a look on a narrow screen; I still have to check that where the buttons are placed. The opening comment also has to change, because it gives a fixed count of icon variants and names only two places where icons are kept. I word it without a count, so that it does not go stale the next time a button gains an icon.

A test should pin down the emission order for each of the four buttons: one icon, one spacer, then the unchanged label. It should check that both delete buttons receive the very same ImageVector instance, that create and "+5 分钟" share theirs, and that the two icons differ from each other. Drawing a button twice should give the same instance both times. Finally, a skipped group should emit no icon at all, and a button outside this set, such as the "关闭" one in the last branch, should still emit text alone.

@@ -2,10 +2,10 @@
  * Renders the content of one action button as a three-argument composable lambda, with the content
  * chosen by a fixed variant byte. Each invoke casts its arguments to a scope, a Composer and an
  * Integer flag word, and fails fast on a null scope. It then asks the Composer whether this group
- * must run. If so, it emits a text label, in three variants preceded by a vector icon and a
- * spacer; otherwise it skips the group. Two icons are built lazily and cached in static fields on
- * IconCache and StopIconHolder, so only the first call pays for building them. Every branch
- * returns Unit.
+ * must run. If so, it emits a text label, in some variants preceded by a vector icon and a
+ * spacer; otherwise it skips the group. The icons built here are built lazily and cached in static
+ * fields, on IconCache, on StopIconHolder or on this class, so only the first call pays for
+ * building each of them. Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
  * variant byte. This avoids a separate lambda class per button.
  */
 public final class ActionItemRenderer implements Function3 {
+    // Plus icon shared by the create and "+5 分钟" buttons; null until first drawn.
+    private static ImageVector addIcon;
+    // Bin icon shared by both delete buttons; null until first drawn.
+    private static ImageVector deleteIcon;
+
     // Selects which button content this instance renders.
     public final byte variant;
 
@@ -98,6 +103,8 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 floatTransform4.getClass();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : fallback)) {
+                    // A plus icon marks this as an action that adds something.
+                    drawLeadingIcon(getAddIcon(), composer4);
                     TextLabel.show("创建", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
@@ -198,6 +205,8 @@
                 int intValue9 = ((Integer) obj3).intValue();
                 floatTransform9.getClass();
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16 ? true : fallback)) {
+                    // Same plus icon as the create button.
+                    drawLeadingIcon(getAddIcon(), composer9);
                     TextLabel.show("+5 分钟", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
@@ -295,6 +304,8 @@
                 int intValue15 = ((Integer) obj3).intValue();
                 floatTransform15.getClass();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16 ? true : fallback)) {
+                    // A bin icon sets the destructive action apart from its neighbours.
+                    drawLeadingIcon(getDeleteIcon(), composer15);
                     TextLabel.show("删除", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
                 } else {
                     composer15.skipToGroupEnd();
@@ -306,6 +317,8 @@
                 int intValue16 = ((Integer) obj3).intValue();
                 floatTransform16.getClass();
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16 ? true : fallback)) {
+                    // Same bin icon as the other delete button.
+                    drawLeadingIcon(getDeleteIcon(), composer16);
                     TextLabel.show("删除", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
@@ -554,4 +567,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws an icon followed by the gap that separates it from the label. Call it only inside a
+     * group that runs, directly before the label is emitted.
+     */
+    private static void drawLeadingIcon(ImageVector icon, Composer composer) {
+        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
+        VectorIcon.drawIcon(icon, null, FillAndPaddingModifiers.paddingAll(identityModifier, 18.0f), 0L, composer, 432, 8);
+        ComposeContext.spacer(composer, FillAndPaddingModifiers.paddingHorizontal(identityModifier, 6.0f));
+    }
+
+    /** Returns the plus icon, building it on first use. */
+    private static ImageVector getAddIcon() {
+        ImageVector icon = addIcon;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder((byte) 2);
+            // One outline around two crossing bars, each 2 wide and centred on 12.
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.horizontalLineToRelative(-6.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.close();
+            icon = buildFilledIcon("Filled.Add", pathBuilder);
+            addIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the bin icon, building it on first use. */
+    private static ImageVector getDeleteIcon() {
+        ImageVector icon = deleteIcon;
+        if (icon == null) {
+            PathBuilder pathBuilder = new PathBuilder((byte) 2);
+            // The body, from x 6 to 18 and y 7 to 21, with rounded lower corners.
+            pathBuilder.moveTo(6.0f, 19.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineTo(7.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.close();
+            // The lid, from x 5 to 19 and y 4 to 6, with a handle rising to y 3.
+            pathBuilder.moveTo(19.0f, 4.0f);
+            pathBuilder.horizontalLineToRelative(-3.5f);
+            pathBuilder.lineToRelative(-1.0f, -1.0f);
+            pathBuilder.horizontalLineToRelative(-5.0f);
+            pathBuilder.lineToRelative(-1.0f, 1.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.close();
+            icon = buildFilledIcon("Filled.Delete", pathBuilder);
+            deleteIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Builds a 24 by 24 icon from one path filled with a solid color. */
+    private static ImageVector buildFilledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(Color3.value));
+        return builder.build();
+    }
 }
